The two audio length formatters are built for clips under an hour. The readable one keeps counting minutes past sixty, so an hour-long recording reads as "62分5秒". The clock-style one always prefixes minutes with a single "0", so ten minutes already shows as "010:00" and an hour shows as "060:00".

Long recordings should read naturally. The readable form should show hours, then minutes, then seconds. The clock form should show hours in front once there is at least one, and minutes should be padded to two digits rather than carrying a fixed leading zero.

Lengths under ten minutes must look exactly as they do now.

Today showAudLen has two cases. Anything of 60 seconds or more becomes audlen / 60 followed by "分", with the remaining seconds appended unless they are zero. Anything below 60 becomes audlen followed by "秒". Nothing caps the minutes, so 3725 seconds gives "62分5秒" and 7200 gives "120分". showAudLen2 computes m = audlen / 60 and s = audlen % 60 and always writes "0" + m. That is right for single-digit minutes only: 600 gives "010:00" and 3725 gives "062:05". The method's own comment already points out the 600 case. So the display is wrong for anything past ten minutes in one formatter and past an hour in the other.

For the readable form, I add an hour branch ahead of the existing ones. When audlen is at least 3600, I take h = audlen / 3600 and rest = audlen % 3600. I write h + "小时", then rest / 60 + "分" when rest is at least 60, then rest % 60 + "秒" when that is not zero. I do not always write all three units, because the existing style drops zero seconds ("2分" for 120), and spelling out "0分" would break with that. The branches below 3600 stay byte for byte what they are, since the old `if (audlen >= 60)` only becomes an `else if`. That means 45 still gives "45秒", 120 gives "2分", 125 gives "2分5秒", and 0 still gives "0秒".

Worked examples for the new branch: 3600 gives "1小时", because rest is 0 and both conditions fail. 3605 gives "1小时5秒": rest is 5, which is under 60, and 5 % 60 is 5. 3725 gives "1小时2分5秒": rest is 125, so 2 minutes and 5 seconds. Previously these were "60分", "60分5秒" and "62分5秒".

For the clock form, I split the value into h = audlen / 3600, m = audlen % 3600 / 60 and s = audlen % 60. Hours go in front followed by ":" only when h is positive. Minutes get a "0" only when below 10, and seconds keep their existing padding rule. I leave the hours unpadded, because "1:02:05" is the usual way to show such a length and nothing here asks for a fixed width. I also considered padding minutes without adding hours. That would fix "010:00" but still show "62:05" for long clips, which is the same problem one step later. The fuller form is cheap, so I do both.

Compatibility below ten minutes matters because existing screens probably lay out these strings. For h equal to 0 and m below 10, the new minute part is "0" + m, exactly as before, and the seconds part is unchanged. So 125 still gives "02:05" and 59 gives "00:59". Negative input also behaves as before: -5 yields m = 0 and s = -5 in both versions, giving "00:0-5", which was already the output. The visible changes are for 600 and above: 600 becomes "10:00" instead of "010:00", and 3725 becomes "1:02:05" instead of "062:05". The task asks for exactly that difference. I update the doc comment, because its "600 gives 010:00" example would otherwise be false.

I build the clock string with += on str, starting from either the hour prefix or the empty string. The readable form appends in the same way, keeping the existing string concatenation style rather than bringing in a StringBuilder for a handful of pieces. One detail in `str += rest / 60 + "分"`: the right-hand side is evaluated first as int plus String, so the division happens before concatenation, which is what I want.

A test should pin the boundaries. For showAudLen, it should cover 59, 60, 3599, 3600, 3605, 3660 and 3725. For showAudLen2, it should cover 59, 125, 599, 600, 3599 ("59:59"), 3600 ("1:00:00") and 3725. It should also assert that every value below 600 matches the old output, so the unchanged short-clip display is guarded. Nothing else in the class needs to change. The class header still describes this area as duration formatting, which stays accurate.

@@ -58,11 +58,22 @@
 	
 
 	/**
-	 * Examples: 45 gives "45秒", 120 gives "2分", 125 gives "2分5秒".
+	 * Examples: 45 gives "45秒", 120 gives "2分", 125 gives "2分5秒", 3600 gives "1小时",
+	 * 3605 gives "1小时5秒" and 3725 gives "1小时2分5秒". Zero minutes or seconds are left out.
 	 */
 	public static String showAudLen(int audlen) {
 		String str = "";
-		if (audlen >= 60) {
+		if (audlen >= 3600) {
+			int h = audlen / 3600;
+			int rest = audlen % 3600;
+			str = h + "小时";
+			if (rest >= 60) {
+				str += rest / 60 + "分";
+			}
+			if (rest % 60 != 0) {
+				str += (rest % 60) + "秒";
+			}
+		} else if (audlen >= 60) {
 			if (audlen % 60 == 0) {
 				str = audlen / 60 + "分";
 			} else {
@@ -75,17 +86,26 @@
 	}
 
 	/**
-	 * Minutes always get a leading "0" and seconds are padded to two digits: 125 gives "02:05",
-	 * but 600 gives "010:00".
+	 * Minutes and seconds are padded to two digits, and an hour or more puts the unpadded hours
+	 * in front: 125 gives "02:05", 600 gives "10:00" and 3725 gives "1:02:05".
 	 */
 	public static String showAudLen2(int audlen) {
-		int m = audlen / 60;
+		int h = audlen / 3600;
+		int m = audlen % 3600 / 60;
 		int s = audlen % 60;
 		String str = "";
+		if (h > 0) {
+			str = h + ":";
+		}
+		if (m < 10) {
+			str += "0" + m;
+		} else {
+			str += m;
+		}
 		if (s < 10) {
-			str = "0" + m + ":0" + s;
+			str += ":0" + s;
 		} else {
-			str = "0" + m + ":" + s;
+			str += ":" + s;
 		}
 		return str;
 	}
